When several viewers apply for a multi-mic seat at once, the host sees them one after another at a fixed 2.4 seconds each, and someone who taps apply repeatedly takes a full turn every time. The host falls far behind on a busy show. Make a crowded queue move faster: each applicant should stay readable for about 1.2 seconds, and get the longer entrance only while nobody else is waiting. Repeat applications should not earn extra turns; a waiting applicant who applies again keeps their place with their latest details. A lone applicant's entrance should look as it does now.

The entrance in startLinkAnimation is one AnimatorSet holding six animators that start together and are staggered by start delays: portrait fade-in from 0 to 400 ms, status text to 800, a shake to 1200, a fade to half to 1600, back to full at 2000, and a second shake to 2400. Only when the whole set ends does its listener hide the layout and call advanceApplyQueue. The length is the same whether nobody or twenty people are queued behind the current user.

The second half of the delay comes from advanceApplyQueue, which returns whenever isAnimating() is true. A newcomer always waits out the rest of the 2.4 seconds, even if the current applicant's portrait and text have been fully visible for a long while. addApplyUser adds to the cost, because it calls applyQueue.add(user) without looking at who is already there, so one person applying three times owns three turns.

The timeline divides naturally at 1200 ms. By then the portrait is in, the status text is in, and the first shake has drawn attention to them. What follows only repeats the emphasis: a dip in opacity and a second shake. So I split the entrance into an introduction, which newcomers never interrupt, and an emphasis, which plays only when applyQueue is empty at the end of the introduction.

I prefer this to scaling every duration by the queue length. Scaling fixes the speed when the entrance starts, so someone who arrives just afterwards still waits for a full-length run, and a 400 ms shake squeezed to a fraction of that is harder to read than no second shake. Dropping entrances altogether for a long queue is worse still, because each one also makes that user current and calls sendLinkUserMessage. Every distinct queued applicant should keep that.

The two parts need telling apart while an animator runs, so I keep a flag, emphasisPlaying, set as each part begins. advanceApplyQueue then holds a newcomer back only while isIntroducing() is true. If the emphasis is running, it goes on to poll the newcomer and startLinkAnimation replaces what is playing. That method already calls cancelAnimation first, and cancelAnimation removes the listeners before cancelling, so the cut does not advance the queue a second time. It also restores alpha and offset, which matters when the cut lands in the middle of the second shake.

Take three different users, A, B and C, applying at the same moment to an idle layout. Under the present lines A runs from 0 to 2400 ms, B from 2400 to 4800 and C from 4800 to 7200. Under the new ones A ends at 1200 because B and C are queued, B ends at 2400 because C is queued, and C gets both parts from 2400 to 4800. The host reaches the last applicant at 2.4 seconds instead of 4.8.

Now take A applying at 0 and B at 1500. Today B stays queued until 2400. With the split, A's introduction ends at 1200 with an empty queue, the emphasis starts, and B's arrival at 1500 cuts it and starts B at once. Had B arrived at 700, A would have kept the screen until 1200. In both cases A gets the full introduction.

For a lone applicant the steps, order and durations stay as they are. Each part can use playSequentially instead of hand-computed delays, since every step is 400 ms and begins where the previous one ends. The handover at 1200 ms starts a second AnimatorSet from the first one's end listener, which can cost a frame. I accept that; the existing listener already starts the next applicant in the same way.

One detail in the emphasis is easy to get wrong. createAlphaAnimator sets the start alpha on the view as soon as it is called. Building the fade to half first and the fade back second would leave the portrait at 0.5 just before the first step wants 1. Creating the fade back first and the fade to half last leaves the portrait at 1, so there is no flicker at the handover. The same preset is what keeps the status text at 0 during the portrait's fade, so I leave the method's behaviour alone and only correct its comment about delays.

For repeat applications I compare user IDs. A match in the queue is replaced where it stands, so the person neither loses their place nor gains one, and the newest LiveUser is what eventually gets shown. ArrayDeque cannot replace an element in the middle; LinkedList can, through ListIterator.set, and it still offers the poll, add and clear that a queue needs. With the number of applicants a show is likely to have, a linear scan costs nothing worth saving.

The applicant on screen is a different case. If the same user applies again with the same show index while their entrance plays, there is nothing new to show and I ignore it. That path has to return before advanceApplyQueue, because with an empty queue that method settles the end state, with a stop event for the current user or the waiting view, and would do so in the middle of the entrance. If the show index differs, it is probably a request for another seat, so it is queued as a fresh turn. The object already on screen stays untouched, because its data has been sent out through sendLinkUserMessage.

The queue is checked before the on-screen user for one reason. Suppose A is showing for index 1, has a second application for index 2 queued, and then applies for 1 again. Testing the screen first would discard the newest wish and leave the outdated 2 in the queue. Checking the queue first turns that entry into 1, at the price of showing A once more.

I use Objects.equals for both IDs and indexes, so it works for primitive and boxed values alike. It does mean two users without any ID would count as the same person; LiveMicPlayerLayout builds the user with packLinkUser from the sender info, which probably always carries an ID, but that should be checked. Its call to addApplyUser keeps the same signature. An applicant arriving while waitUser is set is still ignored, before any of the new checks.

Tests should drive the clock and pin the boundaries: a lone applicant ends at about 2400 ms; a second one queued before 1200 appears at 1200 and not earlier; one arriving during the emphasis appears immediately with the portrait's offset back at 0. For repeats, they should check that a queued user keeps their position and shows the newer data, that the on-screen user with the same index gets no second entrance and triggers no early stop event, and that a different index does get its own turn.

@@ -1,9 +1,10 @@
 /*
  * Shows, one at a time, the users who apply to link onto a multi-mic seat, then lets the host act
- * on the last one shown. addApplyUser queues a user and calls advanceApplyQueue, which, when no
- * animation is running, polls the next user into currentUser and plays a 2.4-second entrance. The
- * animation's end listener hides the layout and advances again, so the queue drains one user per
- * animation. Once the queue is empty, a set waitUser is shown as waiting; otherwise a stop event
+ * on the last one shown. addApplyUser gives a user one place in the queue and calls
+ * advanceApplyQueue, which polls the next user into currentUser and plays an entrance in two parts:
+ * a 1.2-second introduction that newcomers never interrupt, then a 1.2-second emphasis that plays
+ * only while nobody else is queued. When an entrance is over the layout is hidden and the queue
+ * advances again. Once the queue is empty, a set waitUser is shown as waiting; otherwise a stop event
  * is posted and resetLinkState clears everything. bindActionButtons switches the same layout to
  * profile and invite buttons.
  */
@@ -37,10 +38,11 @@
 
 import logging.Logger;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import statistics.EventTracker;
 
@@ -52,10 +54,16 @@
     private ShowMaster showMaster = VvServiceProviderFactory.get(ShowMaster.class);
     private static final Logger logger = Logger.create(MuchMicLinkLayout.class);
     /**
-     * Applicants not yet animated, in arrival order; cleared whenever a wait user is set or the
-     * state resets.
-     */
-    private final Queue<LiveUser> applyQueue = new ArrayDeque<>();
+     * Length in milliseconds of each step of an entrance; introduction and emphasis have three
+     * steps each.
+     */
+    private static final int ENTRANCE_STEP_DURATION = 400;
+    /**
+     * Applicants not yet animated, in arrival order and with at most one entry per user ID; cleared
+     * by showWaitUser and when the state resets. A LinkedList, so that an entry can be replaced
+     * where it stands.
+     */
+    private final LinkedList<LiveUser> applyQueue = new LinkedList<>();
 
     private BaseSimpleDrawee userPortrait;
     private TextView statusText;
@@ -71,6 +79,11 @@
      * While non-null, addApplyUser ignores new applicants and invite clicks do nothing.
      */
     private LiveUser waitUser;
+    /**
+     * Which part of the entrance was started last: true for the emphasis, which a newcomer may cut
+     * short, false for the introduction. Only meaningful while isAnimating() is true.
+     */
+    private boolean emphasisPlaying;
 
     public MuchMicLinkLayout(@NonNull Context context) {
         this(context, null);
@@ -99,9 +112,9 @@
     }
 
     /**
-     * Applies the start alpha at once rather than when the animator starts, so a delayed animator
-     * holds the view there while it waits; the status text stays hidden at 0 through its 400 ms
-     * delay.
+     * Applies the start alpha at once rather than when the animator starts, so a view whose step
+     * comes later in a sequence is held there while it waits; the status text stays hidden at 0
+     * while the portrait fades in.
      */
     private ObjectAnimator createAlphaAnimator(View view, float start, float end, int duration) {
         if (view.getAlpha() != start) {
@@ -113,7 +126,19 @@
     }
 
     /**
-     * Runs after each enqueue and at each animation end. With an empty queue it settles the end
+     * Moves the view right, back, left and back again by a quarter of the 36dp dimension, with
+     * integer division; e.g. 108 px gives 27, so the view moves 0, 27, 0, -27, 0.
+     */
+    private ObjectAnimator createShakeAnimator(View view, int duration) {
+        final int shakeAmount = ResourceUtil.getDimen(R.dimen.dp_36) / 4;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, "translationX",
+                0f, shakeAmount, 0f, -shakeAmount, 0f);
+        shake.setDuration(duration);
+        return shake;
+    }
+
+    /**
+     * Runs after each enqueue and when an entrance is over. With an empty queue it settles the end
      * state: the waiting view if waitUser is set, else a stop event for currentUser (nothing when
      * there is none). The callback reports linking only in the wait case.
      */
@@ -128,9 +153,9 @@
             return;
         }
 
-        // The user stays queued; the running animator's end listener calls back here to pick it
-        // up.
-        if (isAnimating()) {
+        // The user stays queued; the end of the introduction leads back here to pick it up. A
+        // running emphasis does not hold the user back: startLinkAnimation cancels it.
+        if (isIntroducing()) {
             return;
         }
 
@@ -143,6 +168,13 @@
 
     private boolean isAnimating() {
         return animator != null && animator.isRunning();
+    }
+
+    /**
+     * True while the current user is in the part of the entrance that must not be cut short.
+     */
+    private boolean isIntroducing() {
+        return isAnimating() && !emphasisPlaying;
     }
 
     private void notifyCallback(boolean isLinking) {
@@ -198,9 +230,8 @@
     }
 
     /**
-     * Six animators are played together but staggered by start delays into a sequence: portrait
-     * fades in 0–400 ms, status text 400–800, shake 800–1200, fade to half 1200–1600, back to full
-     * 1600–2000, second shake 2000–2400.
+     * Makes the user current and starts the entrance, cancelling the emphasis of the previous user
+     * if that is still playing.
      */
     private void startLinkAnimation(LiveUser user) {
         currentUser = user;
@@ -209,66 +240,124 @@
         FrescoImageLoader.loadImage(userPortrait, user.getUserImg(), PictureSizeFormatUtil.PictureResolution.SMALL_IMG);
         setVisibility(VISIBLE);
 
+        playIntroduction();
+    }
+
+    /**
+     * The part every applicant gets: portrait fades in 0–400 ms, status text 400–800, shake
+     * 800–1200.
+     */
+    private void playIntroduction() {
+        emphasisPlaying = false;
+
+        List<Animator> steps = new ArrayList<>(3);
+        steps.add(createAlphaAnimator(userPortrait, 0f, 1f, ENTRANCE_STEP_DURATION));
+        steps.add(createAlphaAnimator(statusText, 0f, 1f, ENTRANCE_STEP_DURATION));
+        // 水平抖动动画
+        steps.add(createShakeAnimator(userPortrait, ENTRANCE_STEP_DURATION));
+
+        playEntranceSteps(steps, new Runnable() {
+            @Override
+            public void run() {
+                if (applyQueue.isEmpty()) {
+                    playEmphasis();
+                } else {
+                    finishEntrance();
+                }
+            }
+        });
+    }
+
+    /**
+     * The part played only while nobody else is queued: fade to half 1200–1600 ms, back to full
+     * 1600–2000, second shake 2000–2400.
+     */
+    private void playEmphasis() {
+        emphasisPlaying = true;
+
+        // 透明度渐变
+        // fadeOut plays first but is created last: each call presets its start alpha, and the
+        // portrait has to be left at 1.
+        ObjectAnimator fadeIn = createAlphaAnimator(userPortrait, 0.5f, 1f, ENTRANCE_STEP_DURATION);
+        ObjectAnimator fadeOut = createAlphaAnimator(userPortrait, 1f, 0.5f, ENTRANCE_STEP_DURATION);
+
+        List<Animator> steps = new ArrayList<>(3);
+        steps.add(fadeOut);
+        steps.add(fadeIn);
+        // 第二次抖动
+        steps.add(createShakeAnimator(userPortrait, ENTRANCE_STEP_DURATION));
+
+        playEntranceSteps(steps, new Runnable() {
+            @Override
+            public void run() {
+                finishEntrance();
+            }
+        });
+    }
+
+    /**
+     * Plays the steps one after another as the current animator, then runs onEnd. cancelAnimation
+     * removes the listener first, so a cancelled part never runs its onEnd.
+     */
+    private void playEntranceSteps(List<Animator> steps, final Runnable onEnd) {
         animator = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>(6);
-
-        // The later fade setups preset the portrait's alpha again, leaving 0.5, but this undelayed
-        // fade-in takes over from 0 at once.
-        animators.add(createAlphaAnimator(userPortrait, 0f, 1f, 400));
-
-        ObjectAnimator statusAlpha = createAlphaAnimator(statusText, 0f, 1f, 400);
-        statusAlpha.setStartDelay(400);
-        animators.add(statusAlpha);
-
-        // A quarter of the 36dp dimension with integer division; e.g. 108 px gives 27, so the
-        // portrait moves 0, 27, 0, -27, 0.
-        final int shakeAmount = ResourceUtil.getDimen(R.dimen.dp_36) / 4;
-
-        // 水平抖动动画
-        ObjectAnimator shake = ObjectAnimator.ofFloat(userPortrait, "translationX",
-                0f, shakeAmount, 0f, -shakeAmount, 0f);
-        shake.setDuration(400);
-        shake.setStartDelay(800);
-        animators.add(shake);
-
-        // 透明度渐变
-        ObjectAnimator fadeOut = createAlphaAnimator(userPortrait, 1f, 0.5f, 400);
-        fadeOut.setStartDelay(1200);
-        animators.add(fadeOut);
-
-        ObjectAnimator fadeIn = createAlphaAnimator(userPortrait, 0.5f, 1f, 400);
-        fadeIn.setStartDelay(1600);
-        animators.add(fadeIn);
-
-        // 第二次抖动
-        ObjectAnimator shake2 = ObjectAnimator.ofFloat(userPortrait, "translationX",
-                0f, shakeAmount, 0f, -shakeAmount, 0f);
-        shake2.setDuration(400);
-        shake2.setStartDelay(2000);
-        animators.add(shake2);
-
-        animator.playTogether(animators.toArray(new ObjectAnimator[0]));
-        // Hiding and advancing here chain the queue; cancelAnimation removes this listener first
-        // so a cancel does not advance it.
+        animator.playSequentially(steps);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(GONE);
-                advanceApplyQueue();
+                onEnd.run();
             }
         });
         animator.start();
     }
 
     /**
-     * user must be non-null, since its nickname is logged before queueing.
+     * Hiding and advancing here chain the queue.
+     */
+    private void finishEntrance() {
+        setVisibility(GONE);
+        advanceApplyQueue();
+    }
+
+    /**
+     * user must be non-null, since its nickname is logged before queueing. A user who is already
+     * queued keeps that place with the new data; one whose entrance is playing for the same show
+     * index is ignored.
      */
     public void addApplyUser(LiveUser user) {
         if (waitUser != null) return;
         logger.log("addApplyUser" + user.getNickName());
-        applyQueue.add(user);
+        if (!replaceQueuedUser(user)) {
+            // Advancing with an empty queue would settle the end state in mid-entrance.
+            if (isBeingShown(user)) return;
+            applyQueue.add(user);
+        }
         advanceApplyQueue();
+    }
+
+    /**
+     * Puts the user in place of their earlier queued application; false if there is none.
+     */
+    private boolean replaceQueuedUser(LiveUser user) {
+        ListIterator<LiveUser> iterator = applyQueue.listIterator();
+        while (iterator.hasNext()) {
+            if (isSameUser(iterator.next(), user)) {
+                iterator.set(user);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBeingShown(LiveUser user) {
+        return isAnimating() && currentUser != null
+                && isSameUser(currentUser, user)
+                && Objects.equals(currentUser.getShowIndex(), user.getShowIndex());
+    }
+
+    private static boolean isSameUser(LiveUser first, LiveUser second) {
+        return Objects.equals(first.getUserID(), second.getUserID());
     }
 
     /**
@@ -293,8 +382,8 @@
 
     /**
      * Listeners are removed before cancel because AnimatorSet.cancel calls onAnimationEnd, which
-     * would hide the layout and advance the queue. Alpha and offset are then restored, as a cancel
-     * can stop midway.
+     * would start the emphasis or advance the queue. Alpha and offset are then restored, as a cancel
+     * can stop midway, for instance when a newcomer cuts an emphasis short.
      */
     public void cancelAnimation() {
         if (animator != null) {
